The list slots behind kinds 7, 14 and 21 to 25 have their horizontal padding fixed at 20, 23 or 50. A screen that needs the same content closer to the edge, or further in on a wide window, has to copy the whole slot body. Let whoever creates one of these slots choose the horizontal padding, including zero. A negative value should be rejected with an IllegalArgumentException when the slot is created. Slots created with only a kind, from Kotlin or from Java, must keep compiling and look exactly as they do today.

Today `ComposeSlotBlock` takes a single `kind`, and seven of its bodies begin with a local named `horizontal` that holds a literal. Kinds 7 and 25 use 23f, kind 14 uses 50f, and kinds 21, 22, 23 and 24 use 20f. Each body passes that local twice to the call that builds its modifier, as the second and the fourth argument. Nothing outside the body can influence the number, so the only way to get a different inset is to write another body.

The literals are already isolated in one local per body, which makes the need easy to meet. If the local can come from the instance, both argument positions follow it and stay equal. I therefore add one optional constructor property, `horizontalInset`, and let each of these bodies read `horizontalInset ?: 23f`, or 50f or 20f, as its own fallback. The default stays beside the content it belongs to, so a reader of kind 14 still sees 50f there.

I considered adding new kinds for the alternative paddings, since the class already works by picking bodies by number. That would mean a new copy of a body for every inset somebody wants, and kinds 7 and 25 already show how such copies accumulate. Taking the inset through `invoke` is not possible either, because its three parameters are already the scope, the `Composer` and the changed bits.

The property is a nullable `Float` with null as the default, rather than a plain number with a special value such as 0f or -1f. Zero is a legitimate request, because it means content that runs to the edge, so it must not be confused with "not specified". With the elvis operator, `ComposeSlotBlock(14, 0f)` passes 0f in both horizontal positions, and only null falls back to 50f.

Existing construction has to keep working from both languages. Java code creates these slots with calls such as `new ComposeSlotBlock(21)`, and a Kotlin default argument alone does not give Java a constructor that takes one `int`. Marking the primary constructor with `@JvmOverloads` keeps that overload available and also gives Java the form with two arguments. Kotlin calls with one argument resolve through the default.

The contact rows deserve a closer look. Kinds 21, 22 and 23 have the same body apart from the two resource IDs given to `contactRow`, and the comment there says so. Putting the same fallback into three copies would leave three places that must agree on 20f, so I let the three kinds share one branch and choose the pair of IDs by `kind`. The argument order, the changed value 54 and the 37f in the modifier call stay as they are. Because two bodies disappear, the count of 30 in the file comment becomes 28.

Kinds 7 and 25 also duplicate each other, but I leave them as separate branches. Each needs only its `horizontal` line changed, and folding them would rearrange text code that this feature does not otherwise touch. Kind 24 likewise needs only its `horizontal` line: the local goes into the innermost call of its modifier chain, and the outer calls do not use it.

Kind 14 has a subtler dependency. It passes the changed mask 432 to `TextComposable.text`, which is 48 plus 384. Compose uses three bits per parameter, so 48 declares the second parameter, the padding modifier, as static, and 384 declares the third, the color, as static. That claim about the modifier holds while 50f is a literal, but not once the inset belongs to the instance. If a slot with another inset took the same position, the text could be skipped and keep the old padding.

For that reason kind 14 passes 384 all the time, which leaves the color static and lets the callee compare the modifier. I do not want to switch between 432 and 384 depending on whether an inset is set. The callee probably stores a slot only for the parameters it compares, so alternating masks at one position could shift the slots that follow. One constant mask avoids this, and the cost is one extra comparison. For `contactRow`, 54 covers two parameters, most likely the two IDs that come first, so I keep it, but its parameter order is still worth checking.

A negative inset makes no sense as padding, and Compose would probably reject it only once the slot is composed, far from the code that chose the number. An `init` block with `require` moves the failure to construction. The condition is `horizontalInset >= 0f`, so 0f passes, -1f fails, and NaN fails too because the comparison is false for it. The check applies to every kind, even one that ignores the inset, since a negative value is a mistake wherever it appears.

Two concrete inputs show the difference. For `ComposeSlotBlock(22)`, the current code calls `contactRow` with 2131231754, 2131952145 and 54, and the modifier call receives 20f, 37f, 20f, 0.0f and 8 after `ModifierCompanion.INSTANCE`. The shared branch selects the same IDs for 22 and falls back to 20f, so every argument is identical. For `ComposeSlotBlock(22, 32f)`, which does not compile today, the IDs and 37f are unchanged and both horizontal values are 32f.

Tests should pin down that kinds 21, 22 and 23 each still get their own ID pair, because a swapped pair is the most likely slip in the shared branch. They should also cover the fallback and an explicit inset for each of the seven kinds, with 0f as a separate case from null. Construction with -1f and with NaN should throw `IllegalArgumentException`. For kind 14, replacing one instance with another that has a different inset at the same position should move the title. Finally, a small Java caller using only the `int` argument guards the overload.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on kind to one of 30 bodies behind one three-argument invoke. Most bodies are
+ * Dispatches on kind to one of 28 bodies behind one three-argument invoke; kinds 21 to 23 share
+ * a body. Most bodies are
  * composable content slots that receive a scope, a Composer and a changed bitmask. Each slot body
  * unpacks its arguments and uses shouldExecute on the changed bits to choose between emitting UI
  * through the composer and calling skipToGroupEnd. Kinds 0, 10, 20, 26, 27 and 28 return a value
@@ -60,9 +61,25 @@
 import textstyle.TextAlignment
 import app.boost.recipe.ComposeWidgetsKt
 
-/** Several composable lambdas in one class; [kind] picks the body that runs. */
-class ComposeSlotBlock(val kind: Int) :
-    Function3<Any?, Any?, Any?, Any> {
+/**
+ * Several composable lambdas in one class; [kind] picks the body that runs.
+ *
+ * [horizontalInset] replaces the built-in horizontal value of kinds 7, 14 and 21 to 25, in the same
+ * unit as those values. When it is null, each of them keeps its own value. Zero is a real inset and
+ * is not treated as unset. Every other kind ignores it.
+ */
+class ComposeSlotBlock @JvmOverloads constructor(
+    val kind: Int,
+    val horizontalInset: Float? = null
+) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        // Checked here so that a bad inset fails where the slot is created, not while it is being
+        // composed. NaN fails the comparison too.
+        require(horizontalInset == null || horizontalInset >= 0f) {
+            "horizontalInset must be zero or more: $horizontalInset"
+        }
+    }
+
     /**
      * Each argument is cast to the type the chosen kind expects, so arguments that don't match the
      * kind throw ClassCastException. Kinds 0, 10, 20, 26, 27 and 28 return a real value, and every
@@ -226,7 +243,7 @@
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 // The same value goes into the second and fourth arguments of d_2.h0. Kind 25
                 // repeats this whole body.
-                val horizontal = 23f
+                val horizontal = horizontalInset ?: 23f
                 val padding = com.bumptech.glide.d_2.h0(ModifierCompanion.INSTANCE, horizontal, 41f, horizontal, 0.0f, 8)
                 val title = AppUtils.stringResource(2131952392, 6, composer)
                 val baseStyle = AppTextStyles.body
@@ -361,7 +378,7 @@
             val composer4: Composer = p2 as Composer
             val changed: Int = p3 as Int
             if (composer4.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                val horizontal = 50f
+                val horizontal = horizontalInset ?: 50f
                 // This padding comes from a_2.m, not d_2.h0, with the same value in the second and
                 // fourth positions.
                 val padding = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, horizontal, 0.0f, horizontal, 0.0f, 10)
@@ -370,8 +387,9 @@
                 val style = TextStyle2.copy(AppTextStyles.body, 0L, com.bumptech.glide.c_2.q(20), null, null, 0L, null, null, 0,
                     com.bumptech.glide.c_2.q(26), null, null, null, 16646141)
                 // Unlike kinds 7 and 9, this call sets a color, a TextAlignment and several
-                // integer options, and uses nonzero changed masks 432 and 3120.
-                TextComposable.text(title, padding, color, 0L, null, 0L, null, TextAlignment(3), 0L, 2, false, 4, 0, style, composer4, 432, 3120,
+                // integer options, and uses nonzero changed masks 384 and 3120. 384 marks only the
+                // color as static. The padding depends on horizontalInset, so it must be compared.
+                TextComposable.text(title, padding, color, 0L, null, 0L, null, TextAlignment(3), 0L, 2, false, 4, 0, style, composer4, 384, 3120,
                     54776)
             } else {
                 composer4.skipToGroupEnd()
@@ -446,39 +464,20 @@
             // composition group around it.
             RemoteConfigReader.getString(topic, key, defaultValue)
         }
-        21 -> {
-            val scope: LazyItemScope = p1 as LazyItemScope
-            val composer: Composer = p2 as Composer
-            val changed: Int = p3 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                val horizontal = 20f
-                // Kinds 21 to 23 differ only in the two resource IDs given to contactRow. Each
-                // uses the same d_2.h0 modifier and changed value 54.
-                ComposeWidgetsKt.contactRow(2131231757, 2131952225, 54, composer, com.bumptech.glide.d_2.h0(ModifierCompanion.INSTANCE, horizontal, 37f, horizontal, 0.0f, 8))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        22 -> {
-            val scope: LazyItemScope = p1 as LazyItemScope
-            val composer: Composer = p2 as Composer
-            val changed: Int = p3 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                val horizontal = 20f
-                ComposeWidgetsKt.contactRow(2131231754, 2131952145, 54, composer, com.bumptech.glide.d_2.h0(ModifierCompanion.INSTANCE, horizontal, 37f, horizontal, 0.0f, 8))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        23 -> {
-            val scope: LazyItemScope = p1 as LazyItemScope
-            val composer: Composer = p2 as Composer
-            val changed: Int = p3 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                val horizontal = 20f
-                ComposeWidgetsKt.contactRow(2131231752, 2131951783, 54, composer, com.bumptech.glide.d_2.h0(ModifierCompanion.INSTANCE, horizontal, 37f, horizontal, 0.0f, 8))
+        21, 22, 23 -> {
+            val scope: LazyItemScope = p1 as LazyItemScope
+            val composer: Composer = p2 as Composer
+            val changed: Int = p3 as Int
+            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                // Kinds 21 to 23 differ only in the two resource IDs given to contactRow. The
+                // d_2.h0 modifier and the changed value 54 are common to all three.
+                val (imageId, textId) = when (kind) {
+                    21 -> 2131231757 to 2131952225
+                    22 -> 2131231754 to 2131952145
+                    else -> 2131231752 to 2131951783
+                }
+                val horizontal = horizontalInset ?: 20f
+                ComposeWidgetsKt.contactRow(imageId, textId, 54, composer, com.bumptech.glide.d_2.h0(ModifierCompanion.INSTANCE, horizontal, 37f, horizontal, 0.0f, 8))
             } else {
                 composer.skipToGroupEnd()
             }
@@ -489,7 +488,7 @@
             val composer: Composer = p2 as Composer
             val changed: Int = p3 as Int
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                val horizontal = 20f
+                val horizontal = horizontalInset ?: 20f
                 // The chain is built inside out. d_2.h0 is applied first to
                 // ModifierCompanion.INSTANCE, then d_2.c, a_2.b with a color and
                 // Shapes.rounded(8f), and d_2.g0. DrawModifiers.alpha at 0.7 wraps all of them
@@ -513,7 +512,7 @@
             val composer: Composer = p2 as Composer
             val changed: Int = p3 as Int
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                val horizontal = 23f
+                val horizontal = horizontalInset ?: 23f
                 // Identical to kind 7, including the resource, color and size.
                 val padding = com.bumptech.glide.d_2.h0(ModifierCompanion.INSTANCE, horizontal, 41f, horizontal, 0.0f, 8)
                 val title = AppUtils.stringResource(2131952392, 6, composer)
